The summary-level retention request to the sitemap always waits exactly one minute, and that limit is hard-coded. Slow sites cannot allow more time, and others cannot shorten it. It should be configurable in the registry, next to the existing GUI global settings, with today's one-minute default kept.

Today `initParamsByIdentifier` sets `timeOut` to the literal 60000 and passes it to `requestor.setTimeout` before sending the summary-level request to "in-sitemap-simple". When the reply takes longer, the requestor probably fails with an exception. Anything other than `PssInternalException` is swallowed, so default `RetentionSettings` and `CollectorSliceSize` get stored for the identifier. A deployment with a slow sitemap therefore quietly ends up with defaults, and the only remedy is to rebuild the code.

The class already reads one GUI tunable from `/registry/products/gui/global-settings/` through `QuickRegistry.getTree`. I want a second key under the same path, `sitemap-request-timeout-in-sec`, expressed in seconds to match the existing `loading-time-offset-in-sec` naming. I considered a setter on the singleton instead, but `getInstance` has no configuration step and callers go straight to `init(id, isEnvId)`, so a setter would need a caller change. A registry lookup needs none. I read the value each time a request is made instead of caching it in a field, so that a registry change takes effect on the next `init`, just as the loading offsets are re-read on every `init`.

The lookup has to be forgiving in the same way the offset reading is. Each of the following falls back to 60000 ms: a missing tree (null), a registry exception, non-numeric text, zero, a negative number, or a value so large that multiplying by 1000 would overflow an int. Surrounding whitespace in the value is trimmed before parsing. I expect a leaf registry element to carry its text through `getValue`, as the per-product offset children do, but that still has to be checked against a real registry. The `getAllIdentifiers` timeout stays as it is, because it belongs to a different service.

For examples: with the key absent, the request timeout is 60000 both today and afterwards. With the value "120", it is 60000 today and 120000 afterwards. With "abc" or "0", it stays 60000. A test should pin down these four cases and one overflowing value such as "3000000", which must also give 60000.

@@ -46,6 +46,8 @@
 	private static final String APPTIER_ID = "apptier-id";
 	private static final String ENVIRONMENT_ID = "environment-id";
 	private static final String LOADING_TIME_OFFSET_REGISTRY_KEY = "loading-time-offset-in-sec";
+	private static final String SITEMAP_TIMEOUT_REGISTRY_KEY = "sitemap-request-timeout-in-sec";
+	private static final int DEFAULT_SITEMAP_TIMEOUT = 60000; //timeout of 1 minute
 
 	/**
 	 * Created on the first getInstance call and reused after that.
@@ -144,11 +146,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the summary-level request timeout, in seconds, from the registry and returns it in
+	 * milliseconds. A missing, non-numeric, non-positive or too large value gives one minute.
+	 */
+	private int getSitemapRequestTimeout ()
+	{
+		String settingsPath = "/registry/products/gui/global-settings/" + SITEMAP_TIMEOUT_REGISTRY_KEY;
+		try
+		{
+			Element value = QuickRegistry.getTree (settingsPath);
+			if (value != null)
+			{
+				int seconds = Integer.parseInt (value.getValue ().trim ());
+				if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+				{
+					return seconds * 1000;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			// We silently ignore registry access issues and bad values
+		}
+		return DEFAULT_SITEMAP_TIMEOUT;
+	}
+	
 	private void initParamsByIdentifier (String identifier, String paramName)
 	throws PssInternalException
 	{
-		// Milliseconds passed to setTimeout: 60000 ms is one minute.
-		final int timeOut = 60000; //timeout of 1 minute
+		// Milliseconds passed to setTimeout, taken from the registry or one minute by default.
+		final int timeOut = getSitemapRequestTimeout ();
 		RetentionSettings retentions = null;
 		CollectorSliceSize sliceSize = null;
 		InputStream input = null;
